SegmentedByteString handles bad input inconsistently. If the buffer's segment chain runs out before byteCount bytes have been counted, the constructor dies with a bare NullPointerException, and an empty segment is reported only as "s.limit == s.pos", with no hint of where it sits. The range comparisons promise to return false for out-of-range arguments, yet a negative byteCount makes them return true. rangeEqualsByteString also accepts any otherOffset when nothing is compared. Corrupt buffers should fail with a message that explains the mismatch, and invalid ranges should be rejected uniformly.

The constructor walks the chain from buffer.head and keeps following s.next while offset < byteCount. Before the walk, Util.checkOffsetAndCount compares byteCount against buffer.size, so the walk trusts that the segments really hold that many bytes. If the chain is shorter than the size claims, s becomes null partway through. The next read of s.limit then throws a NullPointerException that says nothing about the buffer. The empty-segment case is caught, but the AssertionError text "s.limit == s.pos" only repeats the condition. It gives no segment index, no offset and no pos, and those are exactly what someone needs to see which part of the chain is broken.

I want both failures to stay AssertionErrors, because they mean the buffer broke its own invariants. They are not caller mistakes. A null check at the top of the first loop can report how far the walk got, what byteCount was and what buffer.size claimed. The empty-segment message can name the segment index, which is segmentCount at that point, along with the running offset and s.pos. The second walk covers the same segments under the same loop condition and needs no new checks. Its comment should say that the first walk has already checked the chain, so nobody is tempted to add duplicate checks there later.

The range comparisons have a different gap. rangeEquals is documented to return false for out-of-range arguments, but its guard never looks at the sign of byteCount. With byteCount = -1, offset = 0, otherOffset = 0 and an empty other array, offset > size() - (-1) is false and otherOffset > 0 - (-1) is false, so the guard passes. The while loop never runs because byteCount > 0 fails, and the method returns true. A negative count is clearly out of range, so the answer should be false. Putting byteCount < 0 first also keeps size() - byteCount and other.length - byteCount from overflowing, since both then subtract a non-negative value from a non-negative one.

rangeEqualsByteString has the same sign gap, and it also does not check otherOffset against the other string at all. Today it relies on other.rangeEquals to reject a bad otherOffset, and that call only happens inside the loop. So rangeEqualsByteString(0, other, 5, 0) with a three-byte other returns true, and so does a negative otherOffset with a zero count. Meanwhile rangeEquals returns false for the same arguments against an array. The fix is a guard of the same shape as rangeEquals, using other.size(), which ByteString already exposes and equals already calls.

I could instead make these methods throw, as getByte does through Util.checkOffsetAndCount. That would change the documented contract of rangeEquals and break callers that treat an out-of-range match as a simple miss. It is better to keep returning false and make the rule hold for every invalid argument. equals calls rangeEqualsByteString(0, that, 0, size()) only after checking that.size() == size(), so the stricter guard never rejects anything equals passes.

Edge cases: a zero byteCount with offset == size() and otherOffset == other length is still valid and still returns true, because both new comparisons stay non-strict. A zero byteCount with otherOffset one past the other's end now returns false in both methods. The constructor messages use string concatenation only, in the file's existing style. Buffer creates these strings through new SegmentedByteString(this, byteCount), and a well-formed buffer passes both new checks exactly as before, so that path behaves the same.

Tests should check that rangeEquals and rangeEqualsByteString return false for byteCount of -1 and of Integer.MIN_VALUE. They should also check that rangeEqualsByteString returns false when otherOffset is negative or past other.size() with a zero count, and still returns true for a zero count at the exact end. For the constructor, a buffer whose size overstates its segments should produce an AssertionError whose message mentions the offset reached and the byteCount. A buffer with an empty segment should produce a message naming that segment's index.

Callers will notice three things. The empty-segment message text changes. A short chain now raises an AssertionError instead of a NullPointerException. Negative counts and out-of-range other offsets now yield false instead of true.

@@ -32,14 +32,22 @@
     // The loop stops once offset reaches byteCount, so the last segment taken may be only partly
     // used.
     for (Segment s = buffer.head; offset < byteCount; s = s.next) {
+      if (s == null) {
+        // The chain holds fewer bytes than the buffer's size claims.
+        throw new AssertionError("buffer ran out of segments at offset " + offset
+            + " of byteCount " + byteCount + " (buffer size " + buffer.size + ")");
+      }
       if (s.limit == s.pos) {
-        throw new AssertionError("s.limit == s.pos"); // Empty segment.
+        // Empty segment.
+        throw new AssertionError("empty segment at index " + segmentCount
+            + " (offset " + offset + ", pos " + s.pos + ", byteCount " + byteCount + ")");
       }
       offset += s.limit - s.pos;
       segmentCount++;
     }
 
-    // Walk through the buffer again to assign segments and build directories.
+    // Walk through the buffer again to assign segments and build directories. The first walk has
+    // already checked that the chain covers byteCount without empty segments.
     segments = new byte[segmentCount][];
     directories = new int[segmentCount * 2];
     offset = 0;
@@ -93,8 +101,10 @@
 
   @Override public boolean rangeEquals(
       int offset, byte[] other, int otherOffset, int byteCount) {
-    // Out-of-range arguments return false instead of throwing.
-    if (offset < 0 || offset > size() - byteCount
+    // Out-of-range arguments, including a negative byteCount, return false instead of throwing.
+    // Checking byteCount first keeps the subtractions below from overflowing.
+    if (byteCount < 0
+        || offset < 0 || offset > size() - byteCount
         || otherOffset < 0 || otherOffset > other.length - byteCount) {
       return false;
     }
@@ -159,7 +169,11 @@
 
   public boolean rangeEqualsByteString(
       int offset, ByteString other, int otherOffset, int byteCount) {
-    if (offset < 0 || offset > size() - byteCount) {
+    // Out-of-range arguments return false instead of throwing, as in rangeEquals. The other
+    // string's range is checked here too, so a zero byteCount cannot skip that check.
+    if (byteCount < 0
+        || offset < 0 || offset > size() - byteCount
+        || otherOffset < 0 || otherOffset > other.size() - byteCount) {
       return false;
     }
 
